Order steps can display file groups that have nothing in them. An arrival step waiting for review gets a 到访单 group even without an arrival image, and subscription steps always include 认购书 and one group per buyer, whether or not any image address exists. An approved arrival step whose image addresses are all blank also hides its upload button, so the missing document cannot be supplied there. Show only groups with at least one usable address, apply this equally to arrival, subscription and commission steps, and offer the upload whenever an approved arrival has nothing to display. Buyer numbering must not shift.

The file groups in this adapter are built by hand in six places: two arrival branches, three subscription branches and one commission branch. Each wraps a title and a list of image URLs in an OrderUploadFileBean and passes the result to setupFileGroup. That function trusts whatever it receives: it builds an UploadFileAdapter, picks the column count from list.size and makes the view visible. Nothing on that path asks whether a group contains an image.

The callers do not agree on who should ask. Status 31 passes the 到访单 group unconditionally, and its own comment says the group is shown even when new_arrive_img is null or empty. Status 40 checks isNullOrEmpty first. The subscription branches never check, and the commission branch checks item.imgs.isEmpty(). So the same missing image gives a different screen depending on which step it belongs to.

The checks that do exist look only at the number of list entries. A list with one entry whose imgurl is an empty string is not empty, so status 40 treats it as a present document. It shows a group with nothing usable in it and skips the else branch that makes uploadButton visible. That is the worst case, because the step looks complete while the way to add the document is hidden.

Take status 40 with new_arrive_img holding a single entry whose imgurl is "". At present isNullOrEmpty() is false, so setupFileGroup receives one 到访单 group with the URL list [""], the grid becomes visible with one column, and the button stays hidden. Under the new rule the only address is blank, so no group is produced, setupFileGroup returns false and the button becomes visible. With one real address in the list, the group appears as it does today and the button stays hidden.

Now take status 41 with an empty new_buy_img and one buyer who has both ID card addresses. The present code builds two groups, 认购书 with an empty list and 买受人1 with two addresses, and list.size > 1 selects two columns. Half of the grid therefore goes to a group without images. The new code produces only 买受人1, and the grid gets one column. The column count must follow the groups actually shown, so the dropping has to happen before GridLayoutManager is created.

I want a single rule, applied where a group is created. A small function, fileGroupOf, takes the title and the addresses and returns null when every address is null or blank. Since all on an empty list is true, the empty list needs no separate case. setupFileGroup then accepts nullable groups, discards the nulls and works with what remains.

The alternative is to filter finished OrderUploadFileBean objects inside setupFileGroup. That would mean reading the addresses back out of the bean, whereas the adapter only ever constructs one by position. Deciding before construction needs nothing new from the bean. Another alternative is an extra if in each branch, but that repeats the pattern that let the branches drift apart in the first place.

A group is dropped only when all its addresses are blank; I do not strip individual blanks from a group that survives. For a buyer the list is front then back, and removing a blank front would move the back of the card into the front position. If the front is "" and the back is a real address, the group keeps both entries exactly as today. The missing side may still look empty, but the images are not mislabelled.

Buyer titles come from index + 1 in item.buy_users, and that has to remain the original index. If buyer 1 has no images and buyer 2 does, the remaining group must say 买受人2. Building all groups first and discarding the nulls afterwards guarantees this, because the number is fixed before anything is dropped. Filtering the buyers before numbering them would rename the second buyer to the first.

Statuses 41, 42 and 60 contain the same construction three times, with only the status text differing. Changing the rule in three copies invites one of them to be missed, so I move the construction into subscriptionGroups, which takes the history item. The order stays 认购书 first and then the buyers, and each branch keeps its own text, including the 无 fallback for status 60.

The status 40 branch needs to know whether anything was displayed. At present setupFileGroup returns the UploadFileAdapter, and none of the calls I am changing uses that value. I make it return a Boolean instead, true when at least one group is shown. The button decision then depends on the same result as the grid, so an approved arrival always has either a visible group or a visible upload button, never both and never neither.

When nothing is left to show, setupFileGroup sets the view to GONE and clears its adapter. Its comment says the binders already hide the file group at the start of each bind, so the GONE is partly a safeguard, but it makes the false result true regardless of what the caller did before. Clearing the adapter stops a recycled holder from keeping an earlier item's images behind a hidden view.

In the commission branch both sides of the isEmpty() check set the same 已结佣 text, and the explicit View.VISIBLE duplicates what setupFileGroup does. I set the text once and hand the images over under the common rule. An empty list still gives text only, blank addresses now do as well, and a real 完税证明 address still gives a one-column grid. Reading imgs through toImageUrls also accepts null, so if the server ever omits that field the step shows its text instead of failing. The 已完成 branch is unaffected. The activity that creates the adapter passes a context, the order response and a ProcedureListener, and none of that needs to change.

Tests should pin down the group contents rather than pixels. Status 31 with null, empty and blank-only images should leave the grid hidden and keep 请等待小二审核. Status 40 should show the button for each of those inputs and hide it for one real address. Statuses 41, 42 and 60 should give identical groups for identical input, with an absent 认购书, a skipped first buyer whose successor keeps number 2, and a half-filled ID card that keeps both positions. One item with two usable groups should still get two columns. How UploadFileAdapter draws a single blank address within a surviving group still has to be checked, but that behaviour is the same as before.

@@ -140,22 +140,55 @@
         }
     }
 
-    /** 设置文件上传组 */
+    /** 设置文件上传组，返回是否有文件组可展示 */
     private fun setupFileGroup(
         view: RecyclerView,
-        list: List<OrderUploadFileBean>
-    ): UploadFileAdapter {
-        // A new UploadFileAdapter is built on every bind, so the nested grid always shows exactly
-        // the groups passed in for this item.
-        val adapter = UploadFileAdapter(list)
+        groups: List<OrderUploadFileBean?>
+    ): Boolean {
+        // fileGroupOf returns null for a group without a usable address. Such groups are dropped
+        // before the columns are chosen, so they take no space in the grid.
+        val list = groups.filterNotNull()
+        if (list.isEmpty()) {
+            // A recycled holder may still carry the grid of an earlier item.
+            view.adapter = null
+            view.visibility = View.GONE
+            return false
+        }
         // The grid gets one column for a single group and two columns for two or more. Example: a
         // subscription document plus two buyers makes three groups and a two-column grid.
         view.layoutManager = GridLayoutManager(context, if (list.size > 1) 2 else 1)
-        view.adapter = adapter
+        // A new UploadFileAdapter is built on every bind, so the nested grid always shows exactly
+        // the remaining groups of this item.
+        view.adapter = UploadFileAdapter(list)
         // Binders hide the file group at the start of each bind, so this call is the only place in
         // these binders that shows it again.
         view.visibility = View.VISIBLE
-        return adapter
+        return true
+    }
+
+    /** 生成文件组，没有有效图片地址时返回 null */
+    private fun fileGroupOf(title: String, urls: MutableList<String>): OrderUploadFileBean? {
+        // A group with at least one usable address keeps all its entries, so the front and back of
+        // an ID card never change places.
+        return if (urls.all { it.isNullOrBlank() }) null else OrderUploadFileBean(title, urls)
+    }
+
+    /** 认购步骤的文件组：认购书在前，买受人证件在后 */
+    private fun subscriptionGroups(
+        item: OrderDetailsResponse.OrderHistory
+    ): List<OrderUploadFileBean?> {
+        val groups = mutableListOf(fileGroupOf("认购书", item.new_buy_img.toImageUrls()))
+        // Each buyer has two URLs, front then back of the ID card. The one-based number comes from
+        // the position in buy_users, so a buyer keeps it even if an earlier group is dropped.
+        item.buy_users.forEachIndexed { index, entity ->
+            groups.add(
+                fileGroupOf(
+                    "买受人${index + 1}",
+                    mutableListOf(entity.id_card_front_url, entity.id_card_back_url)
+                )
+            )
+        }
+        return groups
     }
 
     /** 图片列表转为图片地址列表，为空时返回空列表 */
@@ -286,16 +319,10 @@
                     // This text has no created_at prefix, unlike the other branches of this
                     // binder.
                     holder.statusTitleView.text = "请等待小二审核"
-                    // The group is shown even when new_arrive_img is null or empty; it then holds
-                    // an empty URL list and the grid uses one column.
+                    // Without a usable arrival image the step shows only the text.
                     setupFileGroup(
                         holder.fileGroupView,
-                        listOf(
-                            OrderUploadFileBean(
-                                "到访单",
-                                item.new_arrive_img.toImageUrls()
-                            )
-                        )
+                        listOf(fileGroupOf("到访单", item.new_arrive_img.toImageUrls()))
                     )
                 }
                 // 已拒绝
@@ -308,17 +335,11 @@
                     holder.statusTitleView.text =
                         item.created_at + "   小二：" + item.receive_qmmf_user_name
                     // 有到访单图片时展示，否则显示上传按钮
-                    if (!item.new_arrive_img.isNullOrEmpty()) {
-                        setupFileGroup(
-                            holder.fileGroupView,
-                            listOf(
-                                OrderUploadFileBean(
-                                    "到访单",
-                                    item.new_arrive_img.toImageUrls()
-                                )
-                            )
-                        )
-                    } else {
+                    val hasArriveImage = setupFileGroup(
+                        holder.fileGroupView,
+                        listOf(fileGroupOf("到访单", item.new_arrive_img.toImageUrls()))
+                    )
+                    if (!hasArriveImage) {
                         holder.uploadButton.visibility = View.VISIBLE
                     }
                 }
@@ -371,51 +392,12 @@
                 // 待审核
                 41 -> {
                     holder.statusTitleView.text = "等待小二审核认购书"
-                    // The subscription document group always comes first, even if its image list
-                    // is empty.
-                    val data = mutableListOf(
-                        OrderUploadFileBean(
-                            "认购书",
-                            item.new_buy_img.toImageUrls()
-                        )
-                    )
-                    // Each buyer adds one group holding two URLs, front then back of the ID card,
-                    // labelled with a one-based number. Example: buyers at index 0 and 1 become
-                    // groups 买受人1 and 买受人2.
-                    item.buy_users.forEachIndexed { index, entity ->
-                        data.add(
-                            OrderUploadFileBean(
-                                "买受人${index + 1}",
-                                mutableListOf(
-                                    entity.id_card_front_url,
-                                    entity.id_card_back_url
-                                )
-                            )
-                        )
-                    }
-                    setupFileGroup(holder.fileGroupView, data)
+                    setupFileGroup(holder.fileGroupView, subscriptionGroups(item))
                 }
                 // 小二已审核
                 42 -> {
                     holder.statusTitleView.text = "小二已审核通过,请等待后台审核认购书"
-                    val data = mutableListOf(
-                        OrderUploadFileBean(
-                            "认购书",
-                            item.new_buy_img.toImageUrls()
-                        )
-                    )
-                    item.buy_users.forEachIndexed { index, entity ->
-                        data.add(
-                            OrderUploadFileBean(
-                                "买受人${index + 1}",
-                                mutableListOf(
-                                    entity.id_card_front_url,
-                                    entity.id_card_back_url
-                                )
-                            )
-                        )
-                    }
-                    setupFileGroup(holder.fileGroupView, data)
+                    setupFileGroup(holder.fileGroupView, subscriptionGroups(item))
                 }
                 // 已拒绝
                 45, 46 -> {
@@ -428,24 +410,7 @@
                     // instead of a house number.
                     holder.statusTitleView.text = item.created_at + "   " + (item.commission_info?.house_number
                         ?: "无")
-                    val data = mutableListOf(
-                        OrderUploadFileBean(
-                            "认购书",
-                            item.new_buy_img.toImageUrls()
-                        )
-                    )
-                    item.buy_users.forEachIndexed { index, entity ->
-                        data.add(
-                            OrderUploadFileBean(
-                                "买受人${index + 1}",
-                                mutableListOf(
-                                    entity.id_card_front_url,
-                                    entity.id_card_back_url
-                                )
-                            )
-                        )
-                    }
-                    setupFileGroup(holder.fileGroupView, data)
+                    setupFileGroup(holder.fileGroupView, subscriptionGroups(item))
                 }
             }
         }
@@ -572,26 +537,13 @@
                     // The LoginStore flag decides whether the step says 已结佣 and may show tax proof
                     // images, or simply says 已完成 with no images.
                     if (LoginStore.isFlexible()) {
-                        // imgs is read without a null check, so it must be non-null for statuses
-                        // 90, 94, 100 and 812. An empty list shows only the text.
-                        if (item.imgs.isEmpty()) {
-                            holder.statusTitleView.text = item.created_at + "   已结佣"
-                        } else {
-                            holder.statusTitleView.text = item.created_at + "   已结佣"
-                            // The file group is made visible here, after the reset at the top of
-                            // bindItem.
-                            holder.fileGroupView.visibility = View.VISIBLE
-                            // The tax proof images form one group, so the grid gets one column.
-                            setupFileGroup(
-                                holder.fileGroupView,
-                                listOf(
-                                    OrderUploadFileBean(
-                                        "完税证明",
-                                        item.imgs.toImageUrls()
-                                    )
-                                )
-                            )
-                        }
+                        holder.statusTitleView.text = item.created_at + "   已结佣"
+                        // The tax proof images form one group, so the grid gets one column. Without
+                        // a usable address the step shows only the text.
+                        setupFileGroup(
+                            holder.fileGroupView,
+                            listOf(fileGroupOf("完税证明", item.imgs.toImageUrls()))
+                        )
                     } else {
                         holder.statusTitleView.text = item.created_at + "   已完成"
                     }
